The contextual action mode for a meal item gives no sign of which row it belongs to. Once a long press starts it, nothing in the list shows the chosen item. A tap on any row still opens the details screen while the bar stays up. If the item leaves the list some other way, the bar keeps offering to delete an item that is no longer shown.

The list should behave like a proper single selection. The long-pressed row is marked while its bar is open. A tap ends the mode instead of navigating. Long-pressing another row moves the selection there. The mode ends on its own when its item disappears.

Today a long press on a row builds a FoodStuffActionCallback from the realm, the view, the shared context and the item's uid, and passes it straight to view.startActionMode. The returned ActionMode is thrown away. The adapter never learns that a mode is open, which item it targets, or when it ends. onBindViewHolder only sets the title text, so rows look the same whether or not their item is the one the bar acts on. onClick always looks up or creates the details fragment and loads it, whatever state the action mode is in.

The cause is that the adapter holds no selection state at all. Everything the user should see comes from that missing state: the highlight, the tap behaviour, the hand-over between rows, and the cleanup when the item vanishes. So I give the adapter two fields, the current ActionMode and the uid of the selected item. Everything else reads those two fields. The holders already share the adapter's realm, context and showActions, so two more shared fields fit how the class is built.

To learn when the mode ends, I need the callback's onDestroyActionMode. FoodStuffActionCallback lives in another class and I want to leave it alone. It already owns the delete behaviour, and it may be used elsewhere. So I wrap it in a small private ActionMode.Callback. The wrapper passes onCreateActionMode, onPrepareActionMode and onActionItemClicked through unchanged. In onDestroyActionMode it first calls the delegate, then clears the adapter's state, but only if the mode being destroyed is still the one the adapter holds. That check matters when one mode is replaced by another: if the old mode's destroy callback runs late, it must not wipe the new selection. Since view.startActionMode takes an android.view.ActionMode.Callback, FoodStuffActionCallback already implements that interface, and the wrapper can hold it under that type. The wrapper needs imports for ActionMode, Menu and MenuItem.

startActionMode can return null when the delegate's onCreateActionMode declines. In that case no destroy callback will come. So I only store the mode and the selected uid when the return value is non-null. Otherwise a declined mode would leave a row marked forever.

For the highlight I use the row view's activated state in onBindViewHolder, set to true when the model's uid equals selectedUid. Holders are recycled, so the flag has to be written on every bind. That includes the early return for a null model, which now clears it before returning, so a reused row cannot carry a stale mark. Whether the activated state is drawn depends on the row layout's background reacting to it. That probably still has to be checked in meal_food_stuff_list_item. The adapter side is right either way, and a state-list background is the usual way to make it show.

When the selection changes, only the rows involved need rebinding. A helper, positionOf, walks the adapter's items from 0 up to getItemCount() and returns the index whose uid matches, or -1. setSelection uses it to find the old and the new positions and calls notifyItemChanged for each one that still exists. I prefer this to notifyDataSetChanged. It leaves the other rows and their animations alone, and it matches the fine-grained notifications the Realm base adapter already sends. Going through getItemCount and getItem also keeps the base adapter's own validity handling, instead of touching the collection directly.

The tap change is small. If a mode is open, onClick finishes it and returns before any fragment lookup. The wrapper's destroy path then clears the highlight. This is the usual contextual-mode convention: the first tap outside the bar dismisses it rather than leaving the screen under an open bar.

A long press while a mode is open has two cases. If it lands on the row that is already selected, there is nothing to do, and it returns true as before. Otherwise it finishes the current mode first and then starts a new one for the pressed row. The old highlight moves to the new row through setSelection. With showActions false, the early return stays exactly where it is, so a consumed, inert long press still behaves the same.

The last gap is an item that leaves the list while its mode is open. That can happen through the delete action or through any other write to the realm. The base adapter is built with autoUpdate set to true, so it sends change notifications to its own observers. In the constructor I register a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeRemoved. It checks whether selectedUid can still be found, and if not, it finishes the mode. Insertions and moves cannot remove the selected item, so those two hooks are enough. If the delete action already finishes the mode itself, actionMode is null by the time the observer runs, and the check does nothing. Our own notifyItemChanged calls fire onItemRangeChanged, which the observer does not listen to, so there is no feedback loop.

Here is an example. The list holds "Rice 150 g" with uid a and "Beans 80 g" with uid b. Today, a long press on Rice opens a bar for a and both rows look the same. A tap on Beans then opens its details while the bar for a stays up. With the new code, the long press on Rice binds the Rice row as activated and stores the mode with selectedUid a. The tap on Beans finishes that mode, clears selectedUid, rebinds position 0 as not activated, and does not navigate. A second example: with Rice selected, some other screen deletes item a. The base adapter reports a removal at position 0, positionOf(a) returns -1, the mode is finished, and the remaining Beans row, now at position 0, is unmarked.

The adapter's constructor signature does not change. FoodStuffPackageAdapter keeps constructing it with the realm, the collection and showActions as it does now. The header comment describes the long-press behaviour, so I update it to cover the selection, the tap-to-dismiss and the automatic finish.

A test should pin down several things. After a long press on a row, that row binds as activated and all others do not. A tap while the mode is open does not load FoodStuffDetailsFragment and leaves no row activated. A long press on a second row leaves exactly that row activated, with only one mode open. Removing the selected item from the backing collection ends the mode. A delegate that refuses to create the mode leaves nothing selected. With showActions false, a long press still returns true and never marks a row.

@@ -2,14 +2,20 @@
  * Binds a live Realm list of meal items to rows that each show the item's food name, its quantity
  * and a gram label. Tapping a row opens the details fragment for that row's food. When showActions
  * is true, a long press starts a contextual action mode for the item's uid through
- * FoodStuffActionCallback, whose delete option removes the item. The holders share the adapter's
- * realm, context and showActions fields, and context is only set once onCreateViewHolder has run.
+ * FoodStuffActionCallback, whose delete option removes the item. While that mode is open the
+ * chosen row is marked as activated, a tap ends the mode instead of opening details, a long press
+ * on another row moves the mode there, and the mode ends by itself once its item leaves the list.
+ * The holders share the adapter's realm, context, showActions and selection fields, and context is
+ * only set once onCreateViewHolder has run.
  */
 package org.sellalix.app.dietplan.ui;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
     private Context context;
     private Realm realm;
     private Boolean showActions;
+    // The open contextual action mode, if any, and the uid of the item it acts on.
+    private ActionMode actionMode;
+    private String selectedUid;
 
     public FoodStuffAdapter(Realm realm, OrderedRealmCollection<MealItem> foodStuffs, Boolean showActions) {
         // The true flag makes the base adapter follow changes to foodStuffs and refresh the rows
@@ -41,6 +50,49 @@
         super(foodStuffs, true);
         this.realm = realm;
         this.showActions = showActions;
+        // Ends the action mode once its item is no longer part of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishActionModeIfSelectionGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                finishActionModeIfSelectionGone();
+            }
+        });
+    }
+
+    private int positionOf(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MealItem item = getItem(i);
+            if (item != null && uid.equals(item.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelection(String uid) {
+        int previous = positionOf(selectedUid);
+        selectedUid = uid;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(uid);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private void finishActionModeIfSelectionGone() {
+        if (actionMode != null && positionOf(selectedUid) == -1) {
+            actionMode.finish();
+        }
     }
 
 
@@ -51,8 +103,10 @@
         MealItem model = getItem(position);
         // When there is no item at this position, no text is set.
         if (model == null) {
+            holder.itemView.setActivated(false);
             return;
         }
+        holder.itemView.setActivated(model.getUid().equals(selectedUid));
         // For a food named "Rice" with quantity 150, the row reads "Rice 150 " followed by the
         // R.string.gram text.
         holder.titleView.setText(
@@ -87,6 +141,11 @@
 
         @Override
         public void onClick(View view) {
+            // While an action mode is open, a tap only ends it.
+            if (actionMode != null) {
+                actionMode.finish();
+                return;
+            }
             // The position is read at click time, so it points at the row's current item even if
             // the list changed after binding. The cast below needs the row's context to be an
             // AppCompatActivity.
@@ -117,10 +176,55 @@
             }
 
             MealItem model = getItem(getAdapterPosition());
+            // A long press on the selected row keeps its mode; on another row it moves the mode.
+            if (actionMode != null) {
+                if (model.getUid().equals(selectedUid)) {
+                    return true;
+                }
+                actionMode.finish();
+            }
             // The callback keeps only the realm and the item uid; the view and context it is given
             // are not stored.
-            view.startActionMode(new FoodStuffActionCallback(realm, view, context, model.getUid()));
+            ActionMode mode = view.startActionMode(new SelectionActionCallback(
+                    new FoodStuffActionCallback(realm, view, context, model.getUid())));
+            if (mode != null) {
+                actionMode = mode;
+                setSelection(model.getUid());
+            }
             return true;
         }
     } // end of FoodStuffViewHolder
+
+    // Forwards to the item's action callback and clears the selection when its mode ends.
+    private class SelectionActionCallback implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+
+        SelectionActionCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+            if (actionMode == mode) {
+                actionMode = null;
+                setSelection(null);
+            }
+        }
+    }
 }
